The family tab's onCreateView is hard to read and easy to get wrong. It works out four widths by hand: the role toggle, the empty-state icon, the add button and the empty-state texts. Each one copies the same rule: take a share of the screen width, then keep it between a smaller and a larger dimension. The code for the two role toggle buttons is also written inline, in the middle of the layout code.

I want one shared sizing rule and a self-contained way to create the toggle's buttons, so the screen is easier to follow and safer to tune. Every size, style, id and listener must behave exactly as it does now.

Right now onCreateView builds the whole family screen in one long method. Four of its sections start with the same six-line pattern. A width is computed as a fraction of displayMetrics.widthPixels and truncated to int. If it is larger than one dimension resource it takes that value. Otherwise, if it is smaller than another dimension resource, it takes that one. The toggle uses 0.9F between dip280 and dip480. The no-family icon and the title texts use 0.8F between dip280 and dip480. The add button uses 0.5F between dip160 and dip320. The only differences are the fraction and the two resource ids, but each copy names its own variable five times and looks up each resource twice.

This is where mistakes can creep in. If someone retunes one block, say by swapping a bound or changing only the upper dimension, nothing keeps the copies consistent. Nobody can tell at a glance whether the differences are intended. A single helper that takes the fraction and the two bounds makes those three numbers the only thing that differs at each call, which is the real content of each line.

The second part of the method I want to pull out is the loop that creates the two role buttons. It is the biggest single block in the role toggle section. It creates each RadioButton, gives it a generated id and hides the radio circle with a transparent button drawable. It picks the left, right or middle background by index and sizes the button to the group width divided by the button count. It sets the touch colour state list, the text size, two max lines and an end ellipsis, and adds the button to roleToggle. None of this depends on the rest of onCreateView except the group, its width and height, and the isFillScreen flag. That makes it a natural unit: give it the group and its size, get back the array of buttons already attached. The rest of onCreateView keeps the array under the same name, roleToggleButton. All the later uses stay as they are: the empty-state updater, the swipe callback, the click listeners and the setText calls.

I could also pull every section into its own builder, including the titles, the no-internet icon and the recycler. I am not doing that here. The title loop and the later views reference one another's ids and addItem's id inside one RelativeLayout. Moving them out would mean passing several ids across method boundaries, and the gain in readability would be small compared with the risk of changing the order in which views are added. The toggle buttons, by contrast, only ever touch their own group. The sizing rule is pure arithmetic, so both extractions are safe.

The sizing helper is static and takes the DisplayMetrics, the Resources, the fraction and two dimension ids, with the minimum before the maximum. It keeps the original order of checks exactly. First it tests width > max, and only otherwise width < min. That matters if a future resource set ever makes the minimum larger than the maximum. The old code would then return the maximum for any width above it and the minimum for anything below, and so does the helper. The truncation is also unchanged: (int) (widthPixels * fraction) is computed before any comparison, just as every block did.

Here is an example with widthPixels of 1080. Suppose dip280 resolves to 840 px, dip480 to 1440 px, dip160 to 480 px and dip320 to 960 px. Today the toggle gets (int) 972.0 = 972, which lies in range, so it stays 972. The icon and text width gets 864, and the button gets 540. The new calls give the same 972, 864 and 540, because each one runs the same arithmetic with the same bounds.

For a narrow case, take widthPixels of 600 with dip280 at 560 px and dip160 at 320 px. The toggle's 540 is below 560, so both versions return 560. The icon's 480 becomes 560 in both. The button's 300 becomes 320 in both.

For the toggle, the builder gets roleToggleWidth and roleToggleHeight. These are the values already computed and already used for roleToggleParams. Each button's width is therefore still roleToggleWidth / 2, and the two buttons still fill the group. Further down, the adapter's item width is read back from roleToggle.getLayoutParams().width. That value is the same clamped number, so list rows still line up with the toggle.

The builder must add the buttons to the group in index order, inside the same loop that creates them, as now. Two things depend on that. onCreateView and onStart select roleToggle.getChildAt(Global.familyIndex). Other listeners compare the checked id against roleButtons[0] and roleButtons[1]. Both rely on child 0 being the left, family button and child 1 being the right, caregiver button. The builder is called at the same point as the inline loop: after roleToggle is added to contentLayout, and before the icon section asks for roleToggle.getId(). So the group's id and position in the layout are set before anything refers to them.

I am keeping the unreachable else branch that picks the middle background. It is what would give any button past index 1 the middle background. It costs nothing, and it still matches the comment about index 0 and index 1. I am also moving the comments that explained the transparent drawable and the width split into the builder, so they stay next to the code they describe. The split comment now talks about the group width, since that is what the builder receives.

Nothing outside these sections needs to change. The variable names iconWidth, btnWidth and txtTitleWidth stay the same, so any later uses keep working without edits. I believe txtTitleWidth is probably reused further down for the no-internet icon, and keeping its name makes sure of that. No public member, request code or listener wiring is affected. The refresh, badge and activity-result paths are untouched.

A test should pin the helper down on three kinds of input. A fraction of the width that lands between the bounds must come back truncated but otherwise unchanged. One above the upper bound must come back as the upper bound. One below the lower bound must come back as the lower bound. The test should use real dimension resources, so the pixel conversion is covered.

For the toggle, a test should check the built screen. It should confirm that roleToggle has exactly two children, that they are the same objects as the array entries, and that each one's layout width is half the group width. It should also confirm that their ids differ, and that checking child Global.familyIndex for 0 and for 1 still selects the family and caregiver buttons.

@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns the given fraction of the screen width, truncated to whole pixels and then kept
+     * within the two dimension resources. The upper bound is tested first, then the lower one.
+     */
+    private static int clampedWidth(DisplayMetrics displayMetrics, Resources resources, float fraction, int minDimenId, int maxDimenId) {
+        int width = (int) (displayMetrics.widthPixels * fraction);
+        int maxWidth = resources.getDimensionPixelSize(maxDimenId);
+        int minWidth = resources.getDimensionPixelSize(minDimenId);
+        if (width > maxWidth) {
+            width = maxWidth;
+        } else if (width < minWidth) {
+            width = minWidth;
+        }
+        return width;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,12 +224,7 @@
         swipeRefresh.addView(contentLayout);
 
 /* ============================= Start Role Toggle ============================= */
-        int roleToggleWidth = (int) (displayMetrics.widthPixels * 0.9F);
-        if (roleToggleWidth > resources.getDimensionPixelSize(R.dimen.dip480)) {
-            roleToggleWidth = resources.getDimensionPixelSize(R.dimen.dip480);
-        } else if (roleToggleWidth < resources.getDimensionPixelSize(R.dimen.dip280)) {
-            roleToggleWidth = resources.getDimensionPixelSize(R.dimen.dip280);
-        }
+        int roleToggleWidth = clampedWidth(displayMetrics, resources, 0.9F, R.dimen.dip280, R.dimen.dip480);
         int roleToggleHeight = resources.getDimensionPixelSize(R.dimen.dip48);
 
         RelativeLayout.LayoutParams roleToggleParams = new RelativeLayout.LayoutParams(roleToggleWidth, roleToggleHeight);
@@ -226,49 +237,10 @@
         roleToggle.setLayoutParams(roleToggleParams);
         contentLayout.addView(roleToggle);
 
-        RadioButton roleToggleButton[] = new RadioButton[2];
-        for (int i = 0; i < roleToggleButton.length; i++) {
-            roleToggleButton[i] = new RadioButton(getActivity());
-            roleToggleButton[i].setId(View.generateViewId());
-            // A transparent button drawable hides the radio circle, so only the background
-            // selector shows which button is checked.
-            roleToggleButton[i].setButtonDrawable(android.R.color.transparent);
-            if (i == 0) {
-                // Index 0 gets the left-edge background and index 1 the right-edge one. Each
-                // button is the toggle width divided by 2, e.g. 960 px gives two 480 px buttons.
-                roleToggleButton[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_background_btn_toggle_left));
-            } else if (i == 1) {
-                roleToggleButton[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_background_btn_toggle_right));
-            } else {
-                roleToggleButton[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_background_btn_toggle_middle));
-            }
-            roleToggleButton[i].setLayoutParams(new LinearLayout.LayoutParams(
-                    roleToggleWidth / roleToggleButton.length,
-                    roleToggleHeight
-            ));
-            roleToggleButton[i].setGravity(Gravity.CENTER);
-            roleToggleButton[i].setTextColor(Global.getTouchColorStateList(
-                    getActivity(),
-                    new int[]{
-                            R.color.TextColorAlpha33,
-                            R.color.ColorControlNormal,
-                            R.color.ColorControlNormal,
-                            R.color.ThemeColor
-                    }
-            ));
-            roleToggleButton[i].setTextSize(Utils.getTextSize(16F, isFillScreen));
-            roleToggleButton[i].setMaxLines(2);
-            roleToggleButton[i].setEllipsize(TextUtils.TruncateAt.END);
-            roleToggle.addView(roleToggleButton[i]);
-        }
+        RadioButton roleToggleButton[] = buildRoleToggleButtons(roleToggle, roleToggleWidth, roleToggleHeight, isFillScreen);
 /* ============================= End Role Toggle ============================= */
 /* ============================= Start No Family Icon ============================= */
-        int iconWidth = (int) (displayMetrics.widthPixels * 0.8F);
-        if (iconWidth > resources.getDimensionPixelSize(R.dimen.dip480)) {
-            iconWidth = resources.getDimensionPixelSize(R.dimen.dip480);
-        } else if (iconWidth < resources.getDimensionPixelSize(R.dimen.dip280)) {
-            iconWidth = resources.getDimensionPixelSize(R.dimen.dip280);
-        }
+        int iconWidth = clampedWidth(displayMetrics, resources, 0.8F, R.dimen.dip280, R.dimen.dip480);
         int iconHeight = resources.getDimensionPixelSize(R.dimen.dip80);
 
         RelativeLayout.LayoutParams noFamilyIconParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
@@ -283,12 +255,7 @@
         contentLayout.addView(noFamilyIcon);
 /* ============================= End No Family Icon ============================= */
 /* ============================= Start Add Family Button ============================= */
-        int btnWidth = (int) (displayMetrics.widthPixels * 0.5F);
-        if (btnWidth > resources.getDimensionPixelSize(R.dimen.dip320)) {
-            btnWidth = resources.getDimensionPixelSize(R.dimen.dip320);
-        } else if (btnWidth < resources.getDimensionPixelSize(R.dimen.dip160)) {
-            btnWidth = resources.getDimensionPixelSize(R.dimen.dip160);
-        }
+        int btnWidth = clampedWidth(displayMetrics, resources, 0.5F, R.dimen.dip160, R.dimen.dip320);
         int btnHeight = resources.getDimensionPixelSize(R.dimen.toolbarHeight);
 
         RelativeLayout.LayoutParams addItemParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
@@ -305,12 +272,7 @@
         contentLayout.addView(addItem);
 /* ============================= End Add Family Button ============================= */
 /* ============================= Start No Family Title and Description ============================= */
-        int txtTitleWidth = (int) (displayMetrics.widthPixels * 0.8F);
-        if (txtTitleWidth > resources.getDimensionPixelSize(R.dimen.dip480)) {
-            txtTitleWidth = resources.getDimensionPixelSize(R.dimen.dip480);
-        } else if (txtTitleWidth < resources.getDimensionPixelSize(R.dimen.dip280)) {
-            txtTitleWidth = resources.getDimensionPixelSize(R.dimen.dip280);
-        }
+        int txtTitleWidth = clampedWidth(displayMetrics, resources, 0.8F, R.dimen.dip280, R.dimen.dip480);
 
         // Index 0 is the title: theme colour, 32sp, at most two lines with an ending ellipsis,
         // placed below the icon. Index 1 is the description: 24sp, placed below the title. The
@@ -466,6 +428,50 @@
         return swipeRefresh;
     }
 
+    /**
+     * Creates the role toggle's buttons and adds them to the group in index order, so child 0 is
+     * the left button and child 1 the right one. Ids, backgrounds, sizes and text styling are all
+     * set here; the texts are set later by onCreateView.
+     */
+    private RadioButton[] buildRoleToggleButtons(RadioGroup group, int groupWidth, int groupHeight, boolean isFillScreen) {
+        RadioButton roleToggleButton[] = new RadioButton[2];
+        for (int i = 0; i < roleToggleButton.length; i++) {
+            roleToggleButton[i] = new RadioButton(getActivity());
+            roleToggleButton[i].setId(View.generateViewId());
+            // A transparent button drawable hides the radio circle, so only the background
+            // selector shows which button is checked.
+            roleToggleButton[i].setButtonDrawable(android.R.color.transparent);
+            if (i == 0) {
+                // Index 0 gets the left-edge background and index 1 the right-edge one. Each
+                // button is the group width divided by 2, e.g. 960 px gives two 480 px buttons.
+                roleToggleButton[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_background_btn_toggle_left));
+            } else if (i == 1) {
+                roleToggleButton[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_background_btn_toggle_right));
+            } else {
+                roleToggleButton[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_background_btn_toggle_middle));
+            }
+            roleToggleButton[i].setLayoutParams(new LinearLayout.LayoutParams(
+                    groupWidth / roleToggleButton.length,
+                    groupHeight
+            ));
+            roleToggleButton[i].setGravity(Gravity.CENTER);
+            roleToggleButton[i].setTextColor(Global.getTouchColorStateList(
+                    getActivity(),
+                    new int[]{
+                            R.color.TextColorAlpha33,
+                            R.color.ColorControlNormal,
+                            R.color.ColorControlNormal,
+                            R.color.ThemeColor
+                    }
+            ));
+            roleToggleButton[i].setTextSize(Utils.getTextSize(16F, isFillScreen));
+            roleToggleButton[i].setMaxLines(2);
+            roleToggleButton[i].setEllipsize(TextUtils.TruncateAt.END);
+            group.addView(roleToggleButton[i]);
+        }
+        return roleToggleButton;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops any refresh spinner and pending animation on the root before the view is torn
